Fixing a typo or changing the colour of one hologram line is clumsy today. The chat editor for `/holo edit` only lets you remove a line or add one at the bottom. Correcting a middle line means deleting it and re-adding every line after it in the right order.

I'd like to replace the text of a single existing line in place with a `/holo setline <name> <line> <text>` command. The editor should offer a per-line button that pre-fills that command with the line's current text, so the player only has to tweak it and press enter. The command's usage should also appear in the `/holo` help.

The command supports `create`, `delete`, `addline`, `removeline`, `edit` and `settings`. For line content the only operations are appending through `holo.addLine(text)` and dropping one line through `holo.removeLine(index)`. The editor built by `sendEditor` matches this. Each numbered line carries a single red `[❌]` button that runs `/holo removeline <id> <i>`. Below the lines there is an `addline` suggestion that fills the chat box with `/holo addline <id> `.

Suppose a hologram has three lines and the middle one has a typo. Today the only path is to remove index 1, then remove the old third line, then add the corrected second line and the third line again. That means retyping text that was already right. The command has no way to change a line where it stands.

I want a `setline` action taking the name, the zero-based index and the new text. I'll join the words from `args[3]` onwards with single spaces, the same way `create` and `addline` join theirs.

The index is zero-based on purpose. `removeline` already works that way, and the doc comment of `sendEditor` explains that the line shown as "2." carries index 1. A second numbering scheme would make the two buttons on the same row disagree.

The command needs at least four arguments. `/holo setline sign 1` with no text falls through to the final `return true` and does nothing, like the other malformed forms. The class comment promises exactly that.

For non-numeric indexes I'll stay silent, as `removeline` does in its empty catch. An out-of-range index is different, because the player usually typed it by hand. So `setline` answers with "§cЛінію не знайдено." instead of passing a bad index on.

The replacement itself has to go through `addLine` and `removeLine`, since those are the only line operations this command uses on `Hologram`. I'll copy `holo.getLines()` into an `ArrayList` first. The live list is probably backed by the hologram, and I'll be mutating the hologram while reading the old values, so a snapshot avoids surprises.

From that snapshot I remove lines from the last index down to the target index, going backwards so each index is still valid when used. Then I add the new text, and then re-add the old lines after the target in their original order.

Lines before the target are never touched. Replacing the first line therefore rebuilds the whole list, while replacing the last line is just one removal and one addition. I considered removing everything and adding all lines back, but that needlessly churns the head of the list. Afterwards I call `manager.saveHologram(holo)` and `sendEditor(player, holo)`, exactly as `addline` and `removeline` do, so the player sees the result at once.

A worked example: take lines "Hello", "World", "Bye" and run `/holo setline sign 1 Big world`. Today `setline` is not a known action, so the command returns true and nothing changes.

With the new code, index 1 is in range. Indexes 2 and 1 are removed, leaving "Hello". Then "Big world" and "Bye" are added, giving "Hello", "Big world", "Bye", and the editor is re-sent. Running `/holo setline sign 5 x` against the same hologram leaves it unchanged and prints the not-found message.

The editor needs the button, or players will never find the command. Next to the existing remove button I'll add a yellow `[✎]` with the hover text "Змінити лінію". It uses `ClickEvent.suggestCommand`, not `runCommand`, because the point is to let the player edit before sending.

The suggestion is `/holo setline <id> <i> <current text>`. For the current text I reuse the same `replace("§", "&")` string the row already displays. I'll pull that into one local so the shown text and the pre-filled text cannot drift apart.

Using the `&` form matters for two reasons. The section sign generally can't be sent from the client chat box. And the player should start from exactly what they see.

Whether a `&`-coded line is rendered with colours afterwards depends on how the hologram treats stored text. That is probably the same handling `addline` already relies on, since players can only type `&` there too. The button goes before the remove button, so the red cross stays at the end of the row.

There are smaller follow-ups. The help shown for a bare `/holo` gains a `/holo setline <name> <line> <text>` line next to the existing three. The `sendEditor` doc comment gets a sentence saying the edit button carries the same 0-based index as the remove button. The class comment stays true: unknown actions and wrong argument counts still do nothing.

One edge case is a very long line. The pre-filled chat text may be cut by the client's chat length limit, and the player would need to retype the tail. I accept that rather than dropping the pre-fill.

A test should pin down several things:
- Replacing the first, a middle and the last line keeps the other lines in order.
- Indexes equal to the size or negative produce the message and leave the lines untouched.
- A non-numeric index changes nothing.
- The editor's edit button for row "2." suggests index 1 followed by the displayed text.

@@ -1,5 +1,6 @@
 package ua.pelrofen.omnix.modules.holograms.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +46,7 @@
         if (args.length == 0) {
             player.sendMessage("§e/holo create <name> <text>");
             player.sendMessage("§e/holo edit <name>");
+            player.sendMessage("§e/holo setline <name> <line> <text>");
             player.sendMessage("§e/holo delete <name>");
             return true;
         }
@@ -92,6 +94,34 @@
             return true;
         }
 
+        if (action.equals("setline") && args.length >= 4) {
+            Hologram holo = manager.getHologram(args[1]);
+            if (holo == null) return true;
+            // Same zero-based index as removeline; non-numeric input is ignored without a message.
+            int index;
+            try {
+                index = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) { return true; }
+            List<String> lines = new ArrayList<>(holo.getLines());
+            if (index < 0 || index >= lines.size()) {
+                player.sendMessage("§cЛінію не знайдено.");
+                return true;
+            }
+            String text = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
+            // Lines are changed only through addLine and removeLine here, so the lines from index
+            // onwards are taken off and put back with the new text in place; earlier lines stay.
+            for (int j = lines.size() - 1; j >= index; j--) {
+                holo.removeLine(j);
+            }
+            holo.addLine(text);
+            for (int j = index + 1; j < lines.size(); j++) {
+                holo.addLine(lines.get(j));
+            }
+            manager.saveHologram(holo);
+            sendEditor(player, holo);
+            return true;
+        }
+
         if (action.equals("edit") && args.length == 2) {
             Hologram holo = manager.getHologram(args[1]);
             if (holo == null) { player.sendMessage("§cГолограму не знайдено."); return true; }
@@ -112,7 +142,8 @@
 
     /**
      * Lines are shown numbered from 1, but each remove button carries the 0-based index: the line
-     * shown as "2." sends "removeline <id> 1".
+     * shown as "2." sends "removeline <id> 1". The edit button uses the same index and suggests
+     * "setline <id> <i> <current text>" so the player can change the text before sending it.
      */
     private void sendEditor(Player player, Hologram holo) {
         player.sendMessage("");
@@ -124,11 +155,15 @@
             Component lineNum = Component.text((i + 1) + ". ").color(NamedTextColor.GRAY);
             // Section signs are swapped for '&' so colour codes show as text instead of being
             // applied.
-            Component lineText = Component.text(lines.get(i).replace("§", "&")).color(NamedTextColor.WHITE);
+            String shown = lines.get(i).replace("§", "&");
+            Component lineText = Component.text(shown).color(NamedTextColor.WHITE);
+            Component editBtn = Component.text(" [✎]").color(NamedTextColor.YELLOW)
+                    .hoverEvent(HoverEvent.showText(Component.text("Змінити лінію")))
+                    .clickEvent(ClickEvent.suggestCommand("/holo setline " + holo.getId() + " " + i + " " + shown));
             Component removeBtn = Component.text(" [❌]").color(NamedTextColor.RED)
                     .hoverEvent(HoverEvent.showText(Component.text("Видалити лінію")))
                     .clickEvent(ClickEvent.runCommand("/holo removeline " + holo.getId() + " " + i));
-            player.sendMessage(lineNum.append(lineText).append(removeBtn));
+            player.sendMessage(lineNum.append(lineText).append(editBtn).append(removeBtn));
         }
 
         // suggestCommand only fills the chat box for the player to finish. Sent as is, the command
